The DAO can only empty one table at a time and add rows one by one. A refresh or a sign-out has to chain several calls. If one fails midway, the cache is left half updated: some tables are cleared, others still hold stale rows. Storing a new prescription also leaves the old rows in place, so getPrescription's LIMIT 1 may hand back a stale one.

What is wanted:
- replace the cached prescription as one atomic step;
- replace the full set of prescription details the same way;
- clear every table this DAO can empty in one step, with a count of the rows removed.

Today the interface pairs most tables with an insert that uses OnConflictStrategy.REPLACE, a lookup, and a DELETE that empties the whole table. Each of these is a separate Room call, and each runs in its own implicit transaction. Nothing in the interface ties two of them together. A caller that wants "throw away what is cached and store this instead" must issue a delete and then one or more inserts. If the process dies between them, or an insert throws, the table is left empty or half written.

The Prescription table shows the problem most clearly. getPrescription reads "SELECT * FROM Prescription LIMIT 1" with no ORDER BY, and its own comment says that which row comes back is not fixed. insertPrescription only replaces a row whose primary key clashes. Storing a freshly fetched prescription with a different key therefore adds a second row instead of superseding the first.

Take an example. The table holds rows A and B, and a caller inserts C with a new key. Afterwards there are three rows, and getPrescription may return any of them. The only way to avoid that today is to call deletePrescriptions and then insertPrescription, with a gap between them.

PrescriptionDetails has the same shape. Rows are looked up by orderId, and the table is emptied wholesale. A refresh that brings a complete new list of results has no atomic way to swap the old set for the new one. Orders that disappeared from the server would otherwise linger, because REPLACE only touches matching keys.

Sign-out, or any full reset of the cache, needs seven separate delete calls:
- deletePrescriptions
- deletePrescriptionDetails
- deleteOrderHistory
- deleteMedFriends
- deleteMessages
- deleteSupportMessages
- deleteDependents

A failure partway through leaves, for example, messages of the previous user alongside an emptied prescription table.

My first thought is to add new @Query methods, for instance a delete scoped by key. That does not work here. PillpopperDao is a concrete final class that implements this interface directly. Any new abstract method would stop it from compiling. Whatever I add has to be a Java 8 default method built only from the abstract methods that already exist.

Room supports exactly that. A default method on a DAO interface annotated with @Transaction is overridden in the generated implementation. That override runs the default body inside a single database transaction, so every query the body calls commits or rolls back together. The change therefore needs one new import, androidx.room.Transaction, plus default methods that compose the existing calls.

I add three such methods. The first is replacePrescription. It calls deletePrescriptions and then returns what insertPrescription returns, the row id of the new row. Afterwards the table holds exactly one row, so getPrescription is deterministic again. In the example above, replacePrescription(C) leaves only C, and getPrescription returns C. I also update the getPrescription comment to point to this route, since the comment currently only warns about the ambiguity.

The second is replacePrescriptionDetails(List<Result>). It calls deletePrescriptionDetails and then insertResult for each element, returning how many rows it wrote. With REPLACE, two results in the same list that share a primary key leave one row, but both inserts are counted. I say so in the doc comment rather than pretend the count is the number of distinct rows. An empty list simply clears the table and returns 0. I leave a null list to fail the way an enhanced for loop fails, because inventing a meaning for null is not this change's business.

The third is clearCachedData. It runs every existing table delete in one transaction and returns the sum of the counts those deletes report. Suppose the cache holds two Prescription rows, three OrderHistory rows and one Messages row, with everything else empty. Today a caller makes seven calls and gets back 2, 0, 3, 0, 1, 0 and 0 separately. With the new method it makes one call, gets 6, and either all of those rows go or none do.

The med_friends table, written by saveMedFriends and read by getMedFriends, has no delete in this interface. clearCachedData cannot reach it without a new abstract query, and adding one would break the implementing class. I therefore leave med_friends out. I document that both on clearCachedData and next to saveMedFriends, so nobody assumes a full wipe covers it. I keep the task wording to "every table this DAO can empty" for the same reason.

I deliberately do not add replace helpers for OrderHistory, Messages, SupportMessages, MedFriend or DependentsResponse. Those tables are keyed by userProfileId or userId, and their only delete empties the table for every user. A "replace" for one user would silently drop every other user's rows, which is worse than the current behaviour. A correct scoped replace needs scoped deletes, and those are new abstract methods. That is a separate and larger step.

Nothing existing changes signature, result, query text or conflict strategy, and the table names in the queries stay as they are. The header comment gains a sentence describing the transactional helpers, because it currently claims the interface is only inserts, lookups and whole-table deletes.

PillpopperDao inherits the default methods. Its own implementations of deletePrescriptions, insertPrescription and the rest will be the ones called. The @Transaction annotation only takes effect in the Room-generated class, so when callers go through PillpopperDao the grouping is probably only atomic if that class delegates to the Room DAO or opens its own transaction. That still has to be checked before callers switch over.

Tests should run against an in-memory DosepharmDatabase, and they should pin down the following:
- After inserting two prescriptions with different keys and calling replacePrescription with a third, exactly one row remains and getPrescription returns the third.
- replacePrescriptionDetails with an empty list leaves getPrescriptionDetails returning null for a previously stored orderId.
- clearCachedData returns the sum of seeded rows across the seven tables, and leaves a row previously written by saveMedFriends readable through getMedFriends.
- When an insert inside replacePrescriptionDetails throws, the previously stored details are still present, which proves the rollback.

@@ -4,6 +4,8 @@
  * empties the whole table. Queries name tables such as PrescriptionDetails, OrderHistory and
  * SupportMessages rather than class names, so the table names set on the entities must match these
  * strings. Callers get it from DosepharmDatabase.getPrescriptionDao, as DependentsStore does.
+ * A few default methods marked @Transaction combine these calls, so that a table can be replaced
+ * wholesale, or every table the DAO can empty can be cleared, as one all-or-nothing step.
  */
 package com.lannotor.pillpopper.android.util.database;
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.lannotor.pillpopper.model.AllMedFriend;
 import com.lannotor.pillpopper.model.DependentsResponse;
@@ -28,7 +31,8 @@
 
     /**
      * LIMIT 1 returns a single row even when several are stored, and with no ORDER BY which one is
-     * not fixed. An empty table gives null.
+     * not fixed. An empty table gives null. Storing through replacePrescription keeps the table at
+     * one row, so the result is then the prescription stored last.
      */
     @Query("SELECT * FROM Prescription LIMIT 1")
     Prescription getPrescription();
@@ -40,12 +44,23 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Long insertPrescription(Prescription prescription);
 
+    /**
+     * Empties Prescription and stores the given row in one transaction, so getPrescription has a
+     * single row to return afterwards. Returns the row id of the inserted row.
+     */
+    @Transaction
+    default Long replacePrescription(Prescription prescription) {
+        deletePrescriptions();
+        return insertPrescription(prescription);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Long insertResult(Result result);
 
 
     /**
      * Gives null when no row has this orderId. If several match, only the first is mapped.
+     * After replacePrescriptionDetails only the orderIds of the last stored list are found.
      */
     @Query("SELECT * FROM PrescriptionDetails WHERE orderId = :orderId")
     Result getPrescriptionDetails(String orderId);
@@ -58,6 +73,23 @@
 
     @Query("DELETE FROM PrescriptionDetails")
     int deletePrescriptionDetails();
+
+    /**
+     * Empties PrescriptionDetails and stores every given result in one transaction, so results
+     * left over from an earlier fetch do not linger. Returns the number of rows written; two
+     * results with the same primary key are both counted although only the later one is kept.
+     * An empty list just clears the table and returns 0.
+     */
+    @Transaction
+    default int replacePrescriptionDetails(List<Result> results) {
+        deletePrescriptionDetails();
+        int written = 0;
+        for (Result result : results) {
+            insertResult(result);
+            written++;
+        }
+        return written;
+    }
 
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -124,7 +156,26 @@
 
     /**
      * Returns nothing, unlike the other inserts, so the caller cannot learn the row id.
+     * There is no delete for med_friends, so clearCachedData leaves these rows in place.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveMedFriends(GetMedFriends jsonBean);
+
+    /**
+     * Empties Prescription, PrescriptionDetails, OrderHistory, MedFriend, Messages,
+     * SupportMessages and DependentsResponse in one transaction, so either all of them are
+     * cleared or none is. Returns the total number of rows removed, 0 when all were already
+     * empty. med_friends is not touched because this DAO has no delete for it.
+     */
+    @Transaction
+    default int clearCachedData() {
+        int removed = deletePrescriptions();
+        removed += deletePrescriptionDetails();
+        removed += deleteOrderHistory();
+        removed += deleteMedFriends();
+        removed += deleteMessages();
+        removed += deleteSupportMessages();
+        removed += deleteDependents();
+        return removed;
+    }
 }
